Address rows fail in unhelpful ways when misconfigured. If the card is not inside a LinearLayout, binding dies with a bare cast or null-pointer error. A negative data number is silently accepted, and then no row gets the closing layout. Both cases should fail immediately with a clear message.

In convert, the card's layout params are cast straight to LinearLayout.LayoutParams and then read for the default margins. The cast assumes that cv_item_vow_address_base is always a direct child of a LinearLayout in item_vow_address. If the layout is ever restructured so that the card sits in a FrameLayout, the first bind throws a ClassCastException that names only the two params classes, with no hint of which view or which delegate caused it. If the card has no params at all, the cast of null succeeds, and the failure is a NullPointerException at params.leftMargin. In setDataNumber any int is stored. A negative value can never equal a bind position, so every row quietly keeps the default margins and the divider, and nothing shows that the caller got it wrong.

I check the params with instanceof before casting. When they are not LinearLayout params, I throw an IllegalStateException that names the card id, says what parent it needs, and reports the actual params class or "null". This covers both the wrong-parent case and the missing-params case with one readable message. I tag it with TAG, which exists already but is unused. Another option is to fall back to generic MarginLayoutParams. I reject it because it would hide a layout mistake rather than report it. For setDataNumber I throw IllegalArgumentException on negative input. I leave setCurrent alone, because a negative current row could plausibly mean "nothing highlighted".

The adapter passes mDatas.size(), which is never negative, and passes a position to setCurrent, so existing callers behave exactly as before. The only new import is ViewGroup, for the raw params type. A test should show that setDataNumber(-1) throws and that setDataNumber(0) and setDataNumber(4) still work. It should also show that binding a card whose params are FrameLayout params produces the new message.

For example, with the card inside a FrameLayout, the present code fails with a ClassCastException from FrameLayout$LayoutParams to LinearLayout$LayoutParams. The new code fails with "ItemVowAddress: cv_item_vow_address_base must be a direct child of a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". A call to setDataNumber(-1) is stored silently today. With the check it throws "ItemVowAddress: dataNumber must not be negative, got -1".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,7 +86,14 @@
             tv_phone.setTextColor(0xff7D7B86);
             iv_write.setImageResource(R.mipmap.bianji2);
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cv_base.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = cv_base.getLayoutParams();
+        // The margin handling below needs LinearLayout params; fail with a clear message instead
+        // of a bare ClassCastException or NullPointerException if the layout changes.
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": cv_item_vow_address_base must be a direct child of a LinearLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         // Captured before any setMargins call below, so the values are the layout's own; later
         // binds reuse them to undo closing margins on a recycled card.
         if (mDefaultMargins == null) {
@@ -112,6 +120,10 @@
     }
 
     public void setDataNumber(int dataNumber) {
+        // A negative value can never match a bind position, so no row would get the closing layout.
+        if (dataNumber < 0) {
+            throw new IllegalArgumentException(TAG + ": dataNumber must not be negative, got " + dataNumber);
+        }
         mDataNumber = dataNumber;
     }
 }
